The four file-name part setters in DocumentInfo (data type, data party, unique number and extension) store their value exactly as given. Every other string setter trims surrounding whitespace first. So a stray space in the party or unique number changes where DocumentList sorts the document, and a padded data type no longer matches the configured type id. All string values of a document should follow one whitespace rule, with null still passed through, so that ordering and matching depend only on the visible value. The class comments should then describe that single rule.

Right now DocumentInfo handles its string values two ways. The path, date, time, server, data type, data party, document type, format, compression, sender, receiver and hash setters each test for null, trim, and store the result. The four setters for the parts of the file name store their argument untouched. The class comment and the javadoc on setFileNameDataType both state this outright, and the javadoc notes the consequence: a leading space in the party or unique number changes where DocumentList places the document.

That consequence is the real weakness. DocumentList orders entries first by getServerId, then by getFileNameDataParty, then by getFileNameUniqNum, using String.compareTo. The server id has already gone through trim in setServerId, so the first key is normalised. The second and third keys come straight from the untrimmed file-name setters. The ordering therefore mixes a cleaned key with raw ones, and whitespace the user never sees decides the order.

Here is an example with the present lines. Calling setFileNameDataParty(" P01") stores " P01". Compared with "P01", the first characters are a space and 'P', and the space is the smaller one. So " P01" sorts ahead of "P01" and ahead of every party whose name starts with a letter or digit. A unique number "001 " compared with "001" gives a positive result because it is longer. Two documents meant to carry the same number compare as different, and one is placed after the other only because of a trailing blank.

The same gap affects matching. The sender compares dataType.getDataTypeId() with getFileNameDataType() using equals. A padded file-name data type fails that test today, even though setDataType, which receives the same id, would have stored it trimmed. The two halves of one document can disagree about its type for no visible reason.

The fix I want is that every string setter applies the same rule: null stays null, anything else is trimmed. Under the new lines, setFileNameDataParty(" P01") stores "P01" and sorts exactly where "P01" does. setFileNameUniqNum("001 ") stores "001", and it compares equal to "001". A padded data type now matches the configured id.

I could simply copy the existing three-line null test and trim into each of the four file-name setters, following the file's current pattern. That works. But the root cause is that the rule was written out by hand in twelve places and left out of four, and a copy of the same block in four more places invites the same drift the next time a field is added. I prefer one private static helper, trimValue, that holds the null test and the trim and returns the result. Every string setter then assigns its field through it. The helper keeps the file's own idiom: it reassigns the parameter inside a null check and returns it in parentheses, as the getters do, so it reads like the rest of the class.

Routing the twelve setters that already trim through the helper changes nothing they return. The helper does exactly what their inline blocks did. setFilePath(" /data/a.xml ") still yields /data/a.xml, an all-blank path still becomes the empty string rather than null, and null still passes through. The javadoc on setFilePath, the date and time note, the server id note and the hash note all stay true as written, so I keep them.

One side effect of the change is that the file-name parts now also turn an all-blank value into the empty string rather than keeping the blanks. For DocumentList that is harmless. The empty string compares like any other string and sorts before every non-empty one, which is more predictable than a run of spaces. Null still stays null for all four parts. The existing requirement that server id, data party and unique number be non-null before a document enters DocumentList is unchanged. That is a separate concern, and I am not touching it.

setDataLength stays as it is. It takes a long, and whitespace does not apply. The field comment saying it starts at 0 with no sign or range check is still accurate. The comment on the fileName_ fields, saying they are separate from dataType_ and dataParty_, also remains true. Trimming does not tie one field to the other, and setting one still never changes the other.

One caller needs some thought. The sender fills the extension from the parts it splits out of the real file name, and later it probably rebuilds a name from getFileNameExtension. If an actual file name carried spaces around its separators, the rebuilt name would now differ from the file on disk. That is probably not a case that occurs, since the parts come from a structured file name, but it still has to be checked against how that name is used. Everything the sender passes today still compiles and, for values without surrounding blanks, gets exactly what it gets now.

HistoryInfo extends DocumentInfo and inherits the setters. It gains the same trimming for the file-name parts. The helper is private, so it adds nothing to what subclasses or other classes can see, and no public name or field changes.

Comments have to follow the behaviour. The class header currently says the file-name part setters and setDataLength store their argument untouched. It should instead say that every string setter, the file-name parts included, trims and passes null through, and that only setDataLength stores its argument as given. The javadoc above setFileNameDataType currently describes the absence of trimming and its effect on placement. It should describe the new rule instead, with the concrete effect that " 001" and "001" are the same unique number to DocumentList and that an all-blank part becomes the empty string. The general getter note, that getters return fields exactly as stored, remains correct, because what is stored is now the trimmed form.

A test should pin down several things. First, each of the four file-name setters trims leading and trailing blanks. Second, each passes null through unchanged. Third, an all-blank part becomes the empty string. Fourth, two documents that differ only by padding in the party or unique number compare equal on those keys. A check that setFilePath and setServerId keep their present results, including the empty string for an all-blank path, guards against the helper changing the setters that already trimmed. Finally, a DocumentList-level case adding " P01" and "P01" under the same server id should show them side by side rather than separated by the space.

@@ -1,9 +1,9 @@
 /*
  * Carries the metadata of one document to send or receive: the four parts of its file name, its
  * path and length, its last-update date and time, and server, data, document, format, compression,
- * sender, receiver and hash values. Setters for the path, date, time and the other string values
- * trim surrounding whitespace and pass null through, while the four file-name part setters and
- * setDataLength store their argument untouched. DocumentList orders entries by getServerId,
+ * sender, receiver and hash values. Every string setter, the four file-name part setters included,
+ * trims surrounding whitespace and passes null through, while setDataLength stores its argument
+ * untouched. DocumentList orders entries by getServerId,
  * getFileNameDataParty and getFileNameUniqNum, so those three must be non-null before a document
  * is added there.
  */
@@ -44,25 +44,25 @@
 
     
     /**
-     * Stored without trimming, unlike most setters below; the same holds for the other three
-     * file-name part setters, so a leading space in the party or unique number changes where
-     * DocumentList places the document.
+     * Trimmed like every other string setter, as are the other three file-name part setters, so
+     * " 001" and "001" are the same unique number to DocumentList and sort in the same place; an
+     * all-blank part becomes the empty string rather than null.
      */
     public void setFileNameDataType( String param_fileName_dataType )
     {
-        fileName_dataType_ = param_fileName_dataType;
+        fileName_dataType_ = trimValue( param_fileName_dataType );
     }
     public void setFileNameDataParty( String param_fileName_dataParty )
     {
-        fileName_dataParty_ = param_fileName_dataParty;
+        fileName_dataParty_ = trimValue( param_fileName_dataParty );
     }
     public void setFileNameUniqNum( String param_fileName_uniqNum )
     {
-        fileName_uniqNum_ = param_fileName_uniqNum;
+        fileName_uniqNum_ = trimValue( param_fileName_uniqNum );
     }
     public void setFileNameExtension( String param_fileName_extension )
     {
-        fileName_extension_ = param_fileName_extension;
+        fileName_extension_ = trimValue( param_fileName_extension );
     }
     /**
      * Trims before storing, so " /data/a.xml " is kept as /data/a.xml, and an all-blank path
@@ -70,10 +70,7 @@
      */
     public void setFilePath( String param_filePath )
     {
-        if ( param_filePath != null) {
-            param_filePath = param_filePath.trim();
-        }
-        filePath_ = param_filePath;
+        filePath_ = trimValue( param_filePath );
     }
     public void setDataLength( long param_dataLength )
     {
@@ -85,17 +82,11 @@
      */
     public void setFileLastUpdateDate( String param_fileLastUpdateDate )
     {
-        if ( param_fileLastUpdateDate != null) {
-            param_fileLastUpdateDate = param_fileLastUpdateDate.trim();
-        }
-        fileLastUpdateDate_ = param_fileLastUpdateDate;
+        fileLastUpdateDate_ = trimValue( param_fileLastUpdateDate );
     }
     public void setFileLastUpdateTime( String param_fileLastUpdateTime )
     {
-        if ( param_fileLastUpdateTime != null) {
-            param_fileLastUpdateTime = param_fileLastUpdateTime.trim();
-        }
-        fileLastUpdateTime_ = param_fileLastUpdateTime;
+        fileLastUpdateTime_ = trimValue( param_fileLastUpdateTime );
     }
     /**
      * Trimmed like the path; this is the first key DocumentList sorts on, so the trimmed form
@@ -103,142 +94,127 @@
      */
     public void setServerId( String param_serverId )
     {
-        if ( param_serverId != null) {
-            param_serverId = param_serverId.trim();
+        serverId_ = trimValue( param_serverId );
+    }
+    public void setDataType( String param_dataType )
+    {
+        dataType_ = trimValue( param_dataType );
+    }
+    public void setDataParty( String param_dataParty )
+    {
+        dataParty_ = trimValue( param_dataParty );
+    }
+    public void setDocumentType( String param_documentType )
+    {
+        documentType_ = trimValue( param_documentType );
+    }
+    public void setFormatType( String param_formatType )
+    {
+        formatType_ = trimValue( param_formatType );
+    }
+    public void setCompressType( String param_compressType )
+    {
+        compressType_ = trimValue( param_compressType );
+    }
+    public void setSenderId( String param_senderId )
+    {
+        senderId_ = trimValue( param_senderId );
+    }
+    public void setReceiverId( String param_receiverId )
+    {
+        receiverId_ = trimValue( param_receiverId );
+    }
+    /**
+     * Trims the hash text only; the value is not checked or recomputed here.
+     */
+    public void setDataHash( String param_dataHash )
+    {
+        dataHash_ = trimValue( param_dataHash );
+    }
+        
+
+    /**
+     * Getters return fields exactly as stored, or null when the matching setter was never called.
+     */
+    public String   getFileNameDataType()
+    {
+        return ( fileName_dataType_ );
+    }
+    public String   getFileNameDataParty()
+    {
+        return ( fileName_dataParty_ );
+    }
+    public String   getFileNameUniqNum()
+    {
+        return ( fileName_uniqNum_ );
+    }
+    public String   getFileNameExtension()
+    {
+        return ( fileName_extension_ );
+    }
+    public String   getFilePath()
+    {
+        return ( filePath_ );
+    }
+    public long   getDataLength()
+    {
+        return ( dataLength_ );
+    }
+    public String   getFileLastUpdateDate()
+    {
+        return ( fileLastUpdateDate_ );
+    }
+    public String   getFileLastUpdateTime()
+    {
+        return ( fileLastUpdateTime_ );
+    }
+    public String   getServerId()
+    {
+        return ( serverId_ );
+    }
+    public String   getDataType()
+    {
+        return ( dataType_ );
+    }
+    public String   getDataParty()
+    {
+        return ( dataParty_ );
+    }
+    public String   getDocumentType()
+    {
+        return ( documentType_ );
+    }
+    public String   getFormatType()
+    {
+        return ( formatType_ );
+    }
+    public String   getCompressType()
+    {
+        return ( compressType_ );
+    }
+    public String   getSenderId()
+    {
+        return ( senderId_ );
+    }
+    public String   getReceiverId()
+    {
+        return ( receiverId_ );
+    }
+    public String   getDataHash()
+    {
+        return ( dataHash_ );
+    }
+
+    /**
+     * Removes surrounding whitespace from a value before a setter stores it; null is passed
+     * through unchanged, and an all-blank value becomes the empty string.
+     */
+    private static String trimValue( String param_value )
+    {
+        if ( param_value != null) {
+            param_value = param_value.trim();
         }
-        serverId_ = param_serverId;
-    }
-    public void setDataType( String param_dataType )
-    {
-        if ( param_dataType != null) {
-            param_dataType = param_dataType.trim();
-        }
-        dataType_ = param_dataType;
-    }
-    public void setDataParty( String param_dataParty )
-    {
-        if ( param_dataParty != null) {
-            param_dataParty = param_dataParty.trim();
-        }
-        dataParty_ = param_dataParty;
-    }
-    public void setDocumentType( String param_documentType )
-    {
-        if ( param_documentType != null) {
-            param_documentType = param_documentType.trim();
-        }
-        documentType_ = param_documentType;
-    }
-    public void setFormatType( String param_formatType )
-    {
-        if ( param_formatType != null) {
-            param_formatType = param_formatType.trim();
-        }
-        formatType_ = param_formatType;
-    }
-    public void setCompressType( String param_compressType )
-    {
-        if ( param_compressType != null) {
-            param_compressType = param_compressType.trim();
-        }
-        compressType_ = param_compressType;
-    }
-    public void setSenderId( String param_senderId )
-    {
-        if ( param_senderId != null) {
-            param_senderId = param_senderId.trim();
-        }
-        senderId_ = param_senderId;
-    }
-    public void setReceiverId( String param_receiverId )
-    {
-        if ( param_receiverId != null) {
-            param_receiverId = param_receiverId.trim();
-        }
-        receiverId_ = param_receiverId;
-    }
-    /**
-     * Trims the hash text only; the value is not checked or recomputed here.
-     */
-    public void setDataHash( String param_dataHash )
-    {
-        if ( param_dataHash != null) {
-            param_dataHash = param_dataHash.trim();
-        }
-        dataHash_ = param_dataHash;
-    }
-        
-
-    /**
-     * Getters return fields exactly as stored, or null when the matching setter was never called.
-     */
-    public String   getFileNameDataType()
-    {
-        return ( fileName_dataType_ );
-    }
-    public String   getFileNameDataParty()
-    {
-        return ( fileName_dataParty_ );
-    }
-    public String   getFileNameUniqNum()
-    {
-        return ( fileName_uniqNum_ );
-    }
-    public String   getFileNameExtension()
-    {
-        return ( fileName_extension_ );
-    }
-    public String   getFilePath()
-    {
-        return ( filePath_ );
-    }
-    public long   getDataLength()
-    {
-        return ( dataLength_ );
-    }
-    public String   getFileLastUpdateDate()
-    {
-        return ( fileLastUpdateDate_ );
-    }
-    public String   getFileLastUpdateTime()
-    {
-        return ( fileLastUpdateTime_ );
-    }
-    public String   getServerId()
-    {
-        return ( serverId_ );
-    }
-    public String   getDataType()
-    {
-        return ( dataType_ );
-    }
-    public String   getDataParty()
-    {
-        return ( dataParty_ );
-    }
-    public String   getDocumentType()
-    {
-        return ( documentType_ );
-    }
-    public String   getFormatType()
-    {
-        return ( formatType_ );
-    }
-    public String   getCompressType()
-    {
-        return ( compressType_ );
-    }
-    public String   getSenderId()
-    {
-        return ( senderId_ );
-    }
-    public String   getReceiverId()
-    {
-        return ( receiverId_ );
-    }
-    public String   getDataHash()
-    {
-        return ( dataHash_ );
+        return ( param_value );
     }
 
 }
